Turning on the ThinkingData track log before the tracker is initialized does nothing, and the caller gets no sign of it. A log choice made early should take effect during initialization, soon enough to cover automatic event tracking, because startup is where that log helps most. Trackers that never receive a choice should behave as they do now.

`setTrackLogEnabled` forwards to `ThinkingAnalyticsSDK.enableTrackLog` only when `thinkingDataHolder` is non-null. Before that it returns without doing anything, and the requested value is lost. A caller who wants to see startup activity has to ask early, and that is exactly when the request is ignored. Asking later works, but by then `initialize` has probably already switched on the `APP_INSTALL`, `APP_START` and `APP_END` auto-tracking.

I could drop the null check and always call the static method. That would touch the SDK before this class has created its instance, which the present guard deliberately avoids, and I would have to check that creating the instance leaves the flag alone. Remembering the value and applying it in `initialize` keeps the guard's intent. I apply it directly after `sharedInstance` returns and before the auto-track list is built, so the choice is in force when auto-tracking is set up.

The remembered value is a nullable Boolean, because "never asked" must differ from "asked for false". With null, `initialize` makes no `enableTrackLog` call and the SDK keeps its own default. Every call stores its value, so the last of several early calls wins, and a repeated `initialize` applies the latest choice again. The field is a plain property, so this assumes that both methods are called from the same thread, which is probably the case but still has to be checked.

Take `setTrackLogEnabled(true)` followed by `initialize(app)`. Under the present lines, `enableTrackLog` is never called. Under the new ones, it is called with true during `initialize`. If `true` and then `false` arrive early, only `false` is applied. A call made once the holder exists still reaches the SDK immediately. Tests should pin down the early `true`, the early `true` then `false`, and a tracker that is initialized with no request, where `enableTrackLog` must not be called. Existing test code initializes a tracker right after constructing it, so it follows that last path.

@@ -103,7 +103,18 @@
         this.listener?.onDeepLinkReceived(deepLinkValue, jsonObject)
     }
 
+    /**
+     * Last value passed to setTrackLogEnabled, or null if it was never called. initialize applies
+     * it, so that a choice made before the ThinkingData sink exists is not lost.
+     */
+    private var requestedTrackLog: Boolean? = null
+
+    /**
+     * Switches the ThinkingData track log. Takes effect at once when the ThinkingData sink exists,
+     * otherwise during initialize. Of several early calls, the last one wins.
+     */
     fun setTrackLogEnabled(enabled: Boolean) {
+        this.requestedTrackLog = enabled
         if (this.thinkingDataHolder != null) {
             ThinkingAnalyticsSDK.enableTrackLog(enabled)
         }
@@ -136,6 +147,9 @@
             config.setDefaultTimeZone(TimeZone.getTimeZone("UTC"))
         }
         val sdk = ThinkingAnalyticsSDK.sharedInstance(thinkingConfig)
+        // Applied before auto-tracking is enabled, so the log choice already covers the automatic
+        // events. With no earlier request, the SDK keeps its own default.
+        this.requestedTrackLog?.let { ThinkingAnalyticsSDK.enableTrackLog(it) }
         val autoTrackEvents = ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>().also {
             it.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL)
             it.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START)
